FileType declares an icon code for folders, pictures, Office files, archives, media, packages and unknown files, but offers no way to get the right code for a given file. Anyone drawing a file list has to run the yes/no checks one after another and pair the results with codes by hand, and several codes have no evident check behind them. Callers should be able to hand FileType a path, or a File, and get the matching icon code back, whatever the letter case, with folders and unrecognised names covered. The existing checks must keep answering as they do today.

The class already knows two things that belong together and never meet. It answers questions about a path, such as isApk, and it declares a set of file_icon constants from -1 for folders to 100 for unknown. The header comment says it plainly: the int constants are kept alongside the checks. Nothing ties an extension to its code, so the vocabulary exists but the lookup does not.

The cost lands on callers. OfflineBaseFragment asks isDoc, isPPT, isXLS, isPDF and then isZip about the same item path, which is probably how it settles on an icon for each row. A second screen wanting the same icons would need the same ladder, and the two could drift apart. The class that owns the codes is the right place to own the mapping as well.

I want one table from extension to code, filled once when the class loads, and a getFileIcon method that reads it. The obvious alternative is a long else-if chain over the existing boolean checks. That would reuse them, but codes such as file_icon_CAJ or file_icon_RMVB would need extra conditions anyway, and the order of the branches would start to matter. With a table, each code sits on one row next to its extensions, and adding a format means touching one row. The price is that a few extensions, .apk for one, are now written both in a check and in the table. I accept that, because rewriting the checks on top of the table would put their present answers at risk for no gain here.

For finding the extension I prefer taking everything from the last dot of the lowercased path over calling FileUtil.getExspansion. The comment above the first check warns that its comparison works only when that helper returns dot-prefixed forms. The lookup should not hang on that condition, and lastIndexOf with substring gives me the dot-prefixed form directly.

Take "/sdcard/App.APK". Today isApk lowercases it, sees the .apk ending and returns true, and the caller still has to know that this means file_icon_APK. With the lookup, the same path is lowercased, the part from the last dot is ".apk", and the result is 21. A path such as "/sdcard/v1.2/readme" has its last dot in a directory name, so the key becomes ".2/readme", which matches no row, and the answer is 100. A name with no dot at all skips the table and also gives 100, so file_icon_UNKNOWN finally has a defined meaning.

Folders need separate thought. A string cannot say whether it names a directory, and the checks in this class judge by name without touching the disk. I keep the string form that way and add a form taking a File, which asks isDirectory first and returns file_icon_FOLDER, otherwise falling back to the name. MediaResourceManager already holds File objects and passes file.getPath() to isDocument and isOther, so that form suits code like it. A directory called "photos.zip" therefore gives -1 through the File form and the zip icon through the string form, and the comment on the string form has to say that it never reports folders.

Some rows call for a judgement. There is no gzip code, so .gz shares file_icon_TAR, which also means "backup.tar.gz" gets the tar icon from its last extension. Log files are plain text and take file_icon_TXT. file_icon_VEDIO serves as the general video icon for .wmv, .mov, .mkv and .flv, while .mp4, .3gp and .avi keep their own codes, and .rm goes with .rmvb. Five common image extensions share file_icon_PICTURE.

Null handling follows what the header promises for the checks: lowercasing a null path throws NullPointerException, and the lookup does the same. I see no reason to make it quietly return unknown, since that would hide a caller's mistake. The map is written only in the static initialiser and only read afterwards, so lookups from several threads are safe. None of the existing methods changes, and the constants keep their names and values, so present callers get what they get now.

Two comments need attention. The header would be wrong to go on describing the icon codes as merely kept next to the checks, so it should name the lookup and leave that description to the category codes. The comment over the icon constants should point to the lookup too, since that is where somebody choosing an icon will look first.

Tests should pin at least one extension for every row, with a mixed-case one among them, because a mistyped row is the likeliest mistake and nothing would complain about it. An extension entered on two rows would silently take the later code, which the same test catches. Beyond that I would cover a name without a dot, a dot only in a parent directory, "backup.tar.gz", and a real temporary directory whose name ends in .zip, passed both as a File and as a string.

@@ -1,10 +1,15 @@
 /*
  * Classifies a file path by its extension. Each check lowercases the path first, then either
  * compares the extension from FileUtil.getExspansion with a fixed set or calls endsWith directly,
- * so a null path throws NullPointerException. The int constants are category and icon codes kept
- * alongside these checks; the class is abstract and has only static members.
+ * so a null path throws NullPointerException. getFileIcon maps a path or a File to one of the icon
+ * codes; the category codes are only kept alongside these checks. The class is abstract and has
+ * only static members.
  */
 package com.ixlaren.ui.my.widget.filemanger.utils;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.miracle.app.util.file.FileUtil;
 
@@ -18,6 +23,7 @@
 
 	/**
 	 * Icon codes run from -1 for folders to 100 for unknown; no constant here uses 17 or 18.
+	 * getFileIcon picks the code that fits a path or a File.
 	 */
 	public static final int file_icon_FOLDER = -1;// 文件目录
 	public static final int file_icon_PICTURE = 1;// 图片
@@ -42,6 +48,38 @@
 	public static final int file_icon_RMVB = 20;
     public static final int file_icon_APK = 21;
     public static final int file_icon_UNKNOWN = 100;
+
+	/**
+	 * Lowercase extension with its dot, mapped to the icon code; filled once, then only read.
+	 */
+	private static final Map<String, Integer> mfile_iconCodes = new HashMap<String, Integer>();
+	static {
+		addIcon(file_icon_PICTURE, ".jpg", ".jpeg", ".png", ".gif", ".bmp");
+		addIcon(file_icon_TXT, ".txt", ".log");
+		addIcon(file_icon_DOC, ".doc", ".docx");
+		addIcon(file_icon_XLS, ".xls", ".xlsx");
+		addIcon(file_icon_PPT, ".ppt", ".pptx");
+		addIcon(file_icon_PDF, ".pdf");
+		addIcon(file_icon_XML, ".xml");
+		addIcon(file_icon_CAJ, ".caj");
+		addIcon(file_icon_HTML, ".html", ".htm");
+		addIcon(file_icon_MP3, ".mp3");
+		addIcon(file_icon_RAR, ".rar");
+		addIcon(file_icon_ZIP, ".zip");
+		addIcon(file_icon_TAR, ".tar", ".gz");
+		addIcon(file_icon_MP4, ".mp4");
+		addIcon(file_icon_3GP, ".3gp");
+		addIcon(file_icon_AVI, ".avi");
+		addIcon(file_icon_VEDIO, ".wmv", ".mov", ".mkv", ".flv");
+		addIcon(file_icon_RMVB, ".rmvb", ".rm");
+		addIcon(file_icon_APK, ".apk");
+	}
+
+	private static void addIcon(int icon, String... exspansions) {
+		for (String exspansion : exspansions) {
+			mfile_iconCodes.put(exspansion, icon);
+		}
+	}
     
 	/**
 	 * Compares against dot-prefixed values, so it matches only when getExspansion returns forms
@@ -159,4 +197,25 @@
 		return isApk;
 	}
 
+	/**
+	 * Judges by the name alone, so it never returns file_icon_FOLDER; a name without a known
+	 * extension gives file_icon_UNKNOWN.
+	 */
+	public static int getFileIcon(String path2) {
+		String path = path2.toLowerCase();
+		int dot = path.lastIndexOf('.');
+		Integer icon = dot < 0 ? null : mfile_iconCodes.get(path.substring(dot));
+		return icon == null ? file_icon_UNKNOWN : icon;
+	}
+
+	/**
+	 * Checks for a directory first, so a folder named "photos.zip" still gets the folder icon.
+	 */
+	public static int getFileIcon(File file) {
+		if (file.isDirectory()) {
+			return file_icon_FOLDER;
+		}
+		return getFileIcon(file.getPath());
+	}
+
 }
